The script tests exercise editing only once, and only on a script the same test has just created. Nobody checks that editing a seeded script pre-fills both fields, or that a blank title or blank content is refused while the stored copy stays as it was. Nobody checks that a rename reaches the file and the list, or that the neighbouring script's file is left alone. Several file checks also look at the character count without ever checking the stored text or title. Loader saves are confirmed only through the loader itself. Editing is what users do most with scripts, so these paths need real coverage.

Today the only edit in these tests happens in the middle of createEditDeleteAndShareScripts. The test creates "A" with "hello", taps row 0, checks that the content field reads "hello" and saves "hello world". It then checks that lintCount in the file is 11 and that the folder still holds three files. That tells me the character count is updated, but nothing checks the content itself. Nothing checks that the title field was pre-filled, or that the title survives the rewrite. A save that stored the right count next to a stale or empty lineContents would pass. The same is true right after creation, where only lineTitle and lintCount are read back.

Validation is covered only on the create path. The two refused saves, a single-space title and whitespace-only content, are made on a fresh AddMyLinesActivity. The test then counts files to show nothing was written. On the edit path a refused save is not about file count, because the file already exists. The risk is that a blank value gets written into the existing file anyway. No test reads the file back after a refused edit.

A rename is never tested at all, and the only edited script is one the test made itself. A seeded script, written by Screens.script the way a script from an earlier session would sit on disk, is never opened for editing. Nothing shows that editing one script leaves the other script's file as it was.

I also want the loader test to check the disk, not just the loader. scriptStoreKeepsOneSortedCopyOfEachScript saves "changed" through saveMyLineBean and confirms it with loadMyLinesBean. Both calls go through MyLinesLoader, so a fault they share would cancel out. Reading the file with the test's own read helper parses it through JsonUtils. That checks what is stored, not what the loader reports. After the deleted file is gone, the test checks only the answer handed to the callback. Earlier in the same test the shared getMyLinesList is compared after the concurrent loads, so I can compare it again after the last load and confirm the shared list also drops "old".

The main addition is a new test, editingASeededScriptRewritesOnlyItsOwnFile. It seeds "First"/"one" with 1000 and "Second"/"two words" with 2000, then opens the list from tool 14 the same way the first test does. The comment in the first test says the script given 2000 is listed before the one given 1000. So I assert that row 0 is "Second" and tap row 1 to edit "First". Both fields must read "First" and "one". Then come two refused edits. Saving with content "   " must show the my_lines_is_not_empty toast, and the file must still read "one". Saving with an empty title and "one more" must show title_is_not_empty, and the file must still carry the title "First". The save helper's own comment says a rejected save leaves the screen open, which is why I can reuse the same activity for the next attempt.

The valid edit saves "Renamed" with "one more". After it, the screen must be finishing, and the file at first.filePath must hold title "Renamed", content "one more" and lintCount 8. That is the character count of "one more", with the space counted, just as "hello world" gives 11. The folder must still hold two files. The file at second.filePath must still read "Second" and "two words".

For the list I avoid asserting positions after the edit. The seeding argument decides the order, but I am not sure what the loader sorts on. If it is a modification time, the edit might move "Renamed" to the top. What is certain is which titles are shown. So after waiting on isLoadComplete, as the first test already does before opening the multi-select screen, I check that the loader's shared list holds exactly two titles, "Renamed" and "Second", and that the list shows two rows. Then I find the adapter position whose item is titled "Renamed", using getItemCount and getItem. I tap that row and check that the editor reopens with "Renamed" and "one more". That proves the list holds the rewritten bean, not the one it loaded before the edit.

Consider the sample input "First"/"one" edited to "Renamed"/"one more". Under the present tests nothing reads that file after an edit, so a save that kept "First" as the title would go unnoticed. Under the new test, read(firstFile) must give lineTitle "Renamed", lineContents "one more" and lintCount 8, with exactly two files in the folder. For the refused edit with content "   ", the new test requires the file to still read "one". Before, only the create path was covered, and there only by file count.

Another case is the edit inside the existing test, "hello" to "hello world". Today only 11 is checked. With the sharpened checks, the file must also read lineContents "hello world" and lineTitle "A". The edit screen must open with "A" in the title field as well as "hello" in the content field. Right after creation, the file must read lineContents "hello" as well as the title and count already checked.

I considered putting the rename and the refused edits into createEditDeleteAndShareScripts, since it already has an edit screen open. That test already walks through creation, deletion, sharing and multi-select. Adding more steps would make a failure harder to place. It also only ever edits a script it just created, so it could never show the seeded-file case. A separate test that starts from seeded files keeps each story readable and covers the older-script path.

I also thought about a cancel-in-dialog case for delete. That needs a cancel label that nothing in this test class uses yet, so I leave it out rather than guess a resource name. For the same reason I add no check on how loadMyLinesBean treats the broken file. The tests only show that the broken file is skipped when listing.

The header comment says the first three tests start from the tools tab, and the last test calls the loader directly. The new test also starts from the tools tab. I place it second, so the comment becomes "first four" and the loader test stays last. The class javadoc lists how scripts are made. I add "edited in place" so it describes the new case.

In the store test the on-disk checks sit right after the loadMyLinesBean assertion. read(new File(recent.filePath)) must give lineContents "changed" and lineTitle "new", which shows saveMyLineBean rewrote only the content. At the end, the shared list must equal the single title "new", matching the answer the callback received. Every existing assertion stays as it is. Each change only adds checks, and no check is loosened or dropped.

@@ -2,7 +2,7 @@
  * Drives the script screens end to end under Robolectric and checks both the visible rows and the
  * JSON files on disk. Scripts are seeded with Screens.script. Each screen is opened from the
  * intent the previous one started, through Screens.open, and Screens.scriptFiles counts what was
- * written. The first three tests start from the tools tab of MainActivity, tap a numbered tool and
+ * written. The first four tests start from the tools tab of MainActivity, tap a numbered tool and
  * follow the chain of started activities. They idle the main looper after clicks so that posted
  * saves, toasts and reloads have run before the next assertion. The last test calls MyLinesLoader
  * directly to check its callbacks, its sort order and how it treats unreadable files.
@@ -66,7 +66,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Scripts made by hand, from a text file and from a photo; the script store's rules. */
+/**
+ * Scripts made by hand, edited in place, from a text file and from a photo; the script store's
+ * rules.
+ */
 @RunWith(AppTestRunner.class)
 public class ScriptsTest {
 
@@ -130,16 +133,23 @@
         assertEquals("A", read(file).lineTitle);
         // lintCount is the content's character count: "hello" gives 5.
         assertEquals(5, read(file).lintCount);
+        // The stored text is the content as typed, not only its count.
+        assertEquals("hello", read(file).lineContents);
 
         // Tapping a row reopens AddMyLinesActivity filled with that script, for editing rather
         // than creating.
         tapRow(rows, 0);
         AddMyLinesActivity edit = open(AddMyLinesActivity.class, shadowOf(list).getNextStartedActivity());
+        // Both fields are filled from the stored script, the title as well as the content.
+        assertEquals("A", ((EditText) edit.findViewById(R.id.titleInput)).getText().toString());
         assertEquals("hello", ((EditText) edit.findViewById(R.id.contentInput)).getText().toString());
         save(edit, "A", "hello world");
         // "hello world" gives 11, with the space counted, so the count is of characters, not
         // words.
         assertEquals(11, read(file).lintCount);
+        // The rewritten file holds the new text and keeps the title.
+        assertEquals("hello world", read(file).lineContents);
+        assertEquals("A", read(file).lineTitle);
         // Editing rewrites the same file in place; no new file appears.
         assertEquals(3, scriptFiles().length);
 
@@ -177,6 +187,71 @@
         assertEquals(0, scriptFiles().length);
         // With the folder empty, the list's only child is its empty view.
         rows(list, R.id.recyclerview, 1); // the empty view
+    }
+
+    @Test
+    public void editingASeededScriptRewritesOnlyItsOwnFile() {
+        MainActivity main = Screens.toolsTab();
+        // Two scripts exist before the list opens; the one given 2000 is listed first.
+        MyLinesBean first = Screens.script("First", "one", 1000);
+        MyLinesBean second = Screens.script("Second", "two words", 2000);
+        File firstFile = new File(first.filePath);
+        File secondFile = new File(second.filePath);
+        MyLinesActivity list = open(MyLinesActivity.class, tapTool(main, 14));
+        RecyclerView rows = rows(list, R.id.recyclerview, 2);
+        assertEquals("Second", ((MyLinesBean) ((MyLinesAdapter) rows.getAdapter()).getItem(0)).lineTitle);
+
+        // The second row is the older script; its editor opens with both fields filled from the
+        // file.
+        tapRow(rows, 1);
+        AddMyLinesActivity edit = open(AddMyLinesActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("First", ((EditText) edit.findViewById(R.id.titleInput)).getText().toString());
+        assertEquals("one", ((EditText) edit.findViewById(R.id.contentInput)).getText().toString());
+
+        // An edit that blanks the content is refused and leaves the stored copy as it was.
+        save(edit, "First", "   ");
+        assertEquals(edit.getString(R.string.my_lines_is_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("one", read(firstFile).lineContents);
+        // An edit that blanks the title is refused too, and the stored title is kept.
+        save(edit, "", "one more");
+        assertEquals(edit.getString(R.string.title_is_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("First", read(firstFile).lineTitle);
+
+        // A valid edit renames the script and rewrites its own file in place.
+        save(edit, "Renamed", "one more");
+        assertTrue(edit.isFinishing());
+        MyLinesBean stored = read(firstFile);
+        assertEquals("Renamed", stored.lineTitle);
+        assertEquals("one more", stored.lineContents);
+        // "one more" is 8 characters, the space included.
+        assertEquals(8, stored.lintCount);
+        assertEquals(2, scriptFiles().length);
+        // The other script's file is untouched.
+        assertEquals("Second", read(secondFile).lineTitle);
+        assertEquals("two words", read(secondFile).lineContents);
+
+        // Once the list has reloaded it shows the new title in place of the old one, still as two
+        // rows. Positions are not checked, only which titles are shown.
+        Wait.until(MyLinesLoader.getInstance()::isLoadComplete, 5000);
+        List<String> shown = titles(MyLinesLoader.getInstance().getMyLinesList());
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.contains("Renamed"));
+        assertTrue(shown.toString(), shown.contains("Second"));
+        RecyclerView reloaded = rows(list, R.id.recyclerview, 2);
+
+        // Reopening the renamed row shows the rewritten values, not the ones first loaded.
+        MyLinesAdapter adapter = (MyLinesAdapter) reloaded.getAdapter();
+        int renamed = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if ("Renamed".equals(((MyLinesBean) adapter.getItem(i)).lineTitle)) {
+                renamed = i;
+            }
+        }
+        assertTrue(shown.toString(), renamed >= 0);
+        tapRow(reloaded, renamed);
+        AddMyLinesActivity again = open(AddMyLinesActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("Renamed", ((EditText) again.findViewById(R.id.titleInput)).getText().toString());
+        assertEquals("one more", ((EditText) again.findViewById(R.id.contentInput)).getText().toString());
     }
 
     @Test
@@ -306,6 +381,9 @@
         // file again.
         loader.saveMyLineBean(recent);
         assertEquals("changed", loader.loadMyLinesBean(recent.filePath).lineContents);
+        // The file itself, parsed outside the loader, holds the new content and keeps the title.
+        assertEquals("changed", read(new File(recent.filePath)).lineContents);
+        assertEquals("new", read(new File(recent.filePath)).lineTitle);
         // The file is deleted behind the loader's back, so the next load must find it gone from
         // the folder.
         com.tools.base.lib.utils.FileUtils.deleteFile(old.filePath);
@@ -313,6 +391,8 @@
         assertTrue(Wait.until(() -> answers.size() == 4, 5000));
         // Only "new" remains: the list is rebuilt from the folder's contents on each load.
         assertEquals(Collections.singletonList("new"), titles(answers.get(3)));
+        // The loader's shared list drops the deleted script too, not only the callback's answer.
+        assertEquals(Collections.singletonList("new"), titles(loader.getMyLinesList()));
     }
 
     /**
